A transformation is only visible at its start and its end: both moments send a burst of grey particles, and nothing shows in between, so anyone who arrives midway sees no sign of it. The bursts are also spread by the size of whoever is watching, so a large transformed entity gets a small puff and two viewers see different ones.

Size the particles to the transformed entity for every viewer, and show a faint aura of the same grey particles at every tenth step of the remaining duration. The effect's periodic hook may run only on those steps. Keep the bursts' colour, count and centre.

The effect has three moments where it could show something: when it is applied, while it runs, and when it is removed. Today m_6385_ and m_6386_ each send a burst of 20 grey particles on a ServerLevel, while m_6742_ does nothing beyond calling its super method. The middle of the transformation, which is normally the longest part, has no particles of its own. The hook for it already exists and is simply empty.

The second weakness sits in the bursts themselves. The centre is taken from the transformed entity, through m_20185_, m_20186_ plus half of m_20206_, and m_20189_. The spread, however, is 0.2 times m_20205_ and m_20206_ of serverPlayer, the player receiving the particles. The comment in m_6385_ says so openly. That mixes two bodies in one puff: it is placed on one entity and shaped by another. An aura that is meant to hug the transformed body would look wrong built on the same arithmetic, so I want this settled before adding anything.

Take an entity at y 64 that is 1.4 wide and 2.7 high, watched by a player of 0.6 by 1.8. Under the present lines the burst is centred at about 65.35, with a spread of about 0.12, 0.36 and 0.12, which is the viewer's shape. Under the new lines the centre is the same, but the spread becomes about 0.28, 0.54 and 0.28. A second viewer of a different size gets those same numbers, where today that viewer gets another set.

When the entity and the viewer are both 0.6 by 1.8, nothing moves. At y 64 the centre is about 64.9 and the spread about 0.12, 0.36 and 0.12, before and after. So the ordinary case of one player watching another of equal size keeps the burst it has now, and only mismatched sizes look different. The colour vector, the two floats after it, the count of 20 and the final 0.0 also stay as they are for the bursts.

The sending loop exists twice, with identical arguments. Adding an aura by writing it a third time would leave three places that must agree on the centre and the spread. I prefer one private static method that takes the level, the entity, a count and a fraction of the entity's size. It works out the centre height and the two spreads once, before the loop over m_6907_, which also makes it plain that they no longer depend on the receiver. The explicit List variable goes away with the two loops, and its import goes with it.

For the aura I choose two particles and a fraction of 0.4. Two is a tenth of the burst, so the start and the end still stand out clearly. The wider fraction pushes the particles out towards the entity's outline instead of stacking them in its middle. For an entity of 0.6 by 1.8 that gives a spread of about 0.24, 0.72 and 0.24. I leave the colour and the other particle arguments alone, so the aura reads as part of the same effect.

The pace needs a decision, because m_6584_ answers true for every duration today. If m_6742_ sent particles under that answer, it would probably do so on every tick for every player in the level, which is a lot of traffic for decoration. I therefore make m_6584_ answer true only when the duration it receives is a multiple of ten. For 200 it is true before and after; for 195 it is true today and false afterwards. Counting down from 200 to 1 passes twenty such values, so each viewer is sent 40 aura particles over that stretch.

I considered counting ticks in a field of the effect and rejected it. ModEffects holds one TransFormEffect in a static final field, so every transformed entity shares that object. A counter in it would be advanced by all of them together, and the pace would change with the number of transformed entities. The duration argument already belongs to one running effect, so it gives each entity its own rhythm with no state to keep or clear.

Narrowing m_6584_ has one side effect worth naming: the super call in m_6742_ is also reached only on those steps. As far as I can judge the super method does nothing specific for this effect, so nothing should be lost, but that is worth confirming. The skill flag is not handled in m_6742_ at all, so the thinner schedule does not touch it. In m_6386_ the flag is still cleared before the closing burst goes out.

Some durations deserve a thought. An effect shorter than ten steps may pass no multiple of ten and then shows only its two bursts, which is enough for something that brief. One that begins on a multiple of ten may show an aura puff together with the opening burst, where two extra particles hardly matter. If an endless effect hands the hook a fixed negative value such as -1, the remainder is -1 and no aura appears. I expect the platform to pass a running count in that case, but it should be checked in game.

m_6742_ may also run on the client, so it needs the same ServerLevel test that the other two methods use. On any other level it does nothing beyond the super call, as now. The no-argument constructor that ModEffects relies on is untouched. The header comment does need to mention the aura, since it describes only a start and an end, and the explanation of the spread has to move to the shared method and speak of the entity instead of the viewer.

A test should pin down the spread first: two receivers of different sizes get identical arguments, and these follow the transformed entity. Next, m_6584_ is true for 200 and 10 and false for 195 and 1. Finally, applying and removing the effect each send 20 particles per player at a fraction of 0.2, while one call of m_6742_ on a ServerLevel sends 2 at 0.4. How the aura looks, above all from the transformed player's own view, is better judged by eye in game.

@@ -2,7 +2,8 @@
  * Keeps the "henshin" skill flag active for the lifetime of this effect and marks its start and
  * its end with a burst of grey MadParticleOptions particles. m_6385_ sets the flag when f_46443_
  * is false and sends the burst on a ServerLevel. m_6386_ clears the flag and sends the same burst,
- * but only on a ServerLevel. Unlike SkillEffect, SlowEffect and WaitEffect, the client hooks
+ * but only on a ServerLevel. In between, m_6742_ sends a faint aura of the same particles whenever
+ * m_6584_ lets it run. Unlike SkillEffect, SlowEffect and WaitEffect, the client hooks
  * return true, so the effect stays visible.
  */
 package com.norvador.mhc.effect;
@@ -12,7 +13,6 @@
 import com.norvador.mhc.particle.Mad.MadParticleOptions;
 import com.norvador.mhc.variable.CapabilityRegistry;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +30,14 @@
 import org.joml.Vector3f;
 
 public class TransFormEffect extends MobEffect {
+	private static final int BURST_COUNT = 20;
+	private static final double BURST_FRACTION = 0.2;
+	// The aura is thinner than the burst but reaches further out, towards the entity's outline.
+	private static final int AURA_COUNT = 2;
+	private static final double AURA_FRACTION = 0.4;
+	// Step in the duration passed to m_6584_ between two puffs of the aura.
+	private static final int AURA_INTERVAL = 10;
+
 	public TransFormEffect() {
 		super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
 	}
@@ -44,31 +52,16 @@
 
 		Level level = player.m_9236_();
 		if (level instanceof ServerLevel serverLevel) {
-			List<ServerPlayer> players = serverLevel.m_6907_();
-			// Each player in the level is sent its own burst through m_8624_.
-			for (ServerPlayer serverPlayer : players) {
-				// The 20 particles are centred at m_20186_ plus half of m_20206_; for example, an
-				// entity at y 64 with m_20206_ 1.8 centres them at 64.9. The spread is 0.2 times
-				// the receiving player's own m_20205_ and m_20206_, so a viewer of 0.6 by 1.8 gets
-				// 0.12, 0.36 and 0.12, with a speed of 0.0.
-				serverLevel.m_8624_(serverPlayer,
-						new MadParticleOptions(new Vector3f(0.8f,0.8f,0.8f), 1.0f,2.0f),
-						true,
-						player.m_20185_(),
-						player.m_20186_() + player.m_20206_() / 2,
-						player.m_20189_(),
-						20,serverPlayer.m_20205_() * 0.2,
-						serverPlayer.m_20206_() * 0.2,
-						serverPlayer.m_20205_() * 0.2,
-						0.0
-				);
-			}
+			sendParticles(serverLevel, player, BURST_COUNT, BURST_FRACTION);
 		}
 	}
 
 	@Override
 	public void m_6742_(LivingEntity player, int amplifier) {
 		super.m_6742_(player, amplifier);
+		if (player.m_9236_() instanceof ServerLevel serverLevel) {
+			sendParticles(serverLevel, player, AURA_COUNT, AURA_FRACTION);
+		}
 	}
 
 	@Override
@@ -79,25 +72,36 @@
 			// Here the flag is cleared under the ServerLevel test, not under the f_46443_ check
 			// used when it is set.
 			SkillMath.setSkillActive(player, "henshin", false);
-			List<ServerPlayer> players = serverLevel.m_6907_();
-			for (ServerPlayer serverPlayer : players) {
-				serverLevel.m_8624_(serverPlayer,
-						new MadParticleOptions(new Vector3f(0.8f,0.8f,0.8f), 1.0f,2.0f),
-						true,
-						player.m_20185_(),
-						player.m_20186_() + player.m_20206_() / 2,
-						player.m_20189_(),
-						20,serverPlayer.m_20205_() * 0.2,
-						serverPlayer.m_20206_() * 0.2,
-						serverPlayer.m_20205_() * 0.2,
-						0.0
-				);
-			}
+			sendParticles(serverLevel, player, BURST_COUNT, BURST_FRACTION);
+		}
+	}
+
+	// Sends each player in the level the same particles through m_8624_. They are centred at
+	// m_20186_ plus half of m_20206_, and spread by a fraction of the transformed entity's own
+	// m_20205_ and m_20206_. For example, an entity of 0.6 by 1.8 at y 64 centres them at 64.9,
+	// and a fraction of 0.2 spreads them by 0.12, 0.36 and 0.12. The speed is 0.0.
+	private static void sendParticles(ServerLevel serverLevel, LivingEntity entity, int count, double fraction) {
+		double centerY = entity.m_20186_() + entity.m_20206_() / 2;
+		double spreadXZ = entity.m_20205_() * fraction;
+		double spreadY = entity.m_20206_() * fraction;
+		for (ServerPlayer serverPlayer : serverLevel.m_6907_()) {
+			serverLevel.m_8624_(serverPlayer,
+					new MadParticleOptions(new Vector3f(0.8f,0.8f,0.8f), 1.0f,2.0f),
+					true,
+					entity.m_20185_(),
+					centerY,
+					entity.m_20189_(),
+					count,
+					spreadXZ,
+					spreadY,
+					spreadXZ,
+					0.0
+			);
 		}
 	}
 
 	public boolean m_6584_(int Duration, int Amplifier) {
-		return true;
+		return Duration % AURA_INTERVAL == 0;
 	}
 
 	public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
